The pop-up description accepts a styled subtitle, such as bold opening hours or a coloured distance, and shows that styling when the pop-up is built directly. Once the object goes through a Parcel, for example when it is handed to another component or restored from saved state, the subtitle comes back as plain text and the styling is gone. Parcelling a null subtitle also crashes. The subtitle should survive parcelling with its styling intact, and a null subtitle should round-trip as null. The pop-up then looks the same whether or not it was parcelled.

Today the class keeps the subtitle as a CharSequence in mSubTitle, and all three public constructors accept a CharSequence for it. createPopWindow hands mSubTitle straight to BalloonOverlayView.BalloonData, so an object built in code keeps whatever spans the caller attached. The weak point is the Parcel path. writeToParcel calls ParcelUtils.writeStringToParcel(dest, mSubTitle.toString()), which flattens the text to a String. The private Parcel constructor reads it back with ParcelUtils.readStringFromParcel. The comment on that constructor admits that styled content is lost.

So the same object renders differently depending on whether it crossed a Parcel. That is awkward for a type whose whole reason to implement PopWindowCreatorInterface and carry a CREATOR is to be passed around and rebuilt elsewhere. A caller who went to the trouble of building a SpannableString gets the styling only on the unparcelled path.

The platform already has a way to do this. android.text.TextUtils.writeToParcel(CharSequence, Parcel, int) writes a CharSequence, including any spans that implement ParcelableSpan. TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(Parcel) reads one back. I plan to use that pair for the subtitle only. The title stays a String through ParcelUtils, because its field and constructors are typed String and nothing styled can reach it.

I also considered writing a flag and then either a plain string or a styled payload, or adding a separate Spanned-only branch. Both would just reimplement what TextUtils does internally. That helper already writes a kind marker first, a plain marker for non-Spanned text and a richer form for Spanned, so plain subtitles stay cheap. Keeping the subtitle inside the ParcelUtils helpers would mean encoding spans by hand, which is more code for a worse result.

The field order stays the same: title, subtitle, narrow id, layout id. Only the encoding of the second field changes, and it changes on both sides together. That keeps the class header's rule, and the writeToParcel comment's rule, that the writer and the Parcel constructor must match. A Parcel here is a short-lived in-process or IPC transport produced and consumed by this same class. Nothing suggests it is written to long-term storage, so changing the subtitle encoding does not break any saved data I know of. One thing still needs checking: whether some other place builds these parcels by hand instead of through writeToParcel. I expect not, because the constructor is private and CREATOR is the only entry point.

Null is an edge case worth stating. In the present code a null subtitle throws a NullPointerException in writeToParcel at mSubTitle.toString(). TextUtils.writeToParcel accepts null and writes a null string under the plain marker, and CHAR_SEQUENCE_CREATOR returns null when it reads a null string. So after this change a null subtitle parcels and unparcels as null, and BalloonData receives null just as it does on the direct path. This follows from the chosen API rather than being a separate guard, and it is a change callers could notice, so the task mentions it.

Another edge case is custom spans. TextUtils only writes spans that implement ParcelableSpan, the framework's StyleSpan, ForegroundColorSpan, RelativeSizeSpan and the like. A caller's own span class that does not implement it is silently dropped, and the text itself still comes through. That is still a strict improvement over dropping every span, and the corrected comment on the Parcel constructor should say so rather than promising full fidelity. The object read back is a new SpannableString rather than the caller's original SpannableString. That does not matter because BalloonData only needs a CharSequence.

Take a subtitle built as a SpannableString "Open now" with a bold StyleSpan over characters 0 to 4. Under the present lines the parcel carries "Open now" as a plain String, and the rebuilt object passes that plain String to BalloonData, so "Open" is no longer bold. Under the new lines the parcel carries the Spanned form with the StyleSpan, and the rebuilt mSubTitle is a Spanned whose getSpans over 0 to 8 returns one StyleSpan from 0 to 4. A plain String subtitle such as "Main St" gives "Main St" under both the old and the new lines. TextUtils writes it with the plain marker and reads it back as a String.

The concrete work is to import android.text.TextUtils, switch the subtitle write and read to the TextUtils pair, pass flags through so nested parcelables follow the caller's flags, and rewrite the two comments. The Parcel constructor's comment claims styling is lost, which will no longer be true. A short note on mSubTitle says that its spans are meant to survive parcelling. describeContents stays 0, because a span payload carries no file descriptors.

A test should write an instance with a bold-spanned subtitle to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the text is equal and that exactly one StyleSpan with the same start and end remains. It should also check that the narrow id and layout id after it come back unchanged, which proves the field order did not shift. A second case should round-trip a null subtitle and a plain String subtitle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draronia.common.util.ParcelUtils;
@@ -17,6 +18,10 @@
 public class WindowTitleSubTitleNarrow implements PopWindowCreatorInterface {
 
     private String mTitle;
+    /**
+     * May carry spans; spans implementing ParcelableSpan are kept when the object travels
+     * through a Parcel.
+     */
     private CharSequence mSubTitle;
     /**
      * Both ids stay zero when the shorter constructors are used and are passed unchanged to
@@ -45,11 +50,13 @@
     /**
      * Fields are read in the same order writeToParcel writes them: title, subtitle, narrow id,
      * layout id. The
-     * subtitle comes back as a plain String, so any styled CharSequence content is lost.
+     * subtitle is read as a CharSequence, so styling made of ParcelableSpan spans (bold, colour,
+     * size and the like) is restored; other span types are dropped while the text is kept. A
+     * null subtitle comes back as null.
      */
     private WindowTitleSubTitleNarrow(Parcel in) {
         mTitle = ParcelUtils.readStringFromParcel(in);
-        mSubTitle = ParcelUtils.readStringFromParcel(in);
+        mSubTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mNarrowId = in.readInt();
         mLayoutId = in.readInt();
     }
@@ -82,12 +89,13 @@
 
     /**
      * This order must match the Parcel constructor; changing one side without the other shifts
-     * every later field on read.
+     * every later field on read. The subtitle is written as a CharSequence together with its
+     * parcelable spans, and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeStringToParcel(dest, mTitle);
-        ParcelUtils.writeStringToParcel(dest, mSubTitle.toString());
+        TextUtils.writeToParcel(mSubTitle, dest, flags);
         dest.writeInt(mNarrowId);
         dest.writeInt(mLayoutId);
     }
